An item holds the nine charges of one period as text, but offers no way to learn what they come to. Anyone who needs the amount due has to read every charge, convert it and add it up, and can easily miss one. Let an item report the total of its charges, and let the total over several periods be had in one go. Sums must be exact to the cent, an unfilled charge counts as nothing, and text that is no number must fail with an error saying which charge of which period is wrong. Existing accessors keep working as they do.

The class is a flat holder: nine charges from rent to cool, four period fields, all of them Strings, and a separate map. Each charge has a getter like getCool that hands back the stored text. Nothing here ever treats that text as an amount, so the question the item seems made for, how much is still due for this period, has no answer in the class itself.

The gap matters because of the types. With rent "800", water "12.50" and elec "45.3", a caller who joins the getters with a plus sign gets the text "80012.5045.3", and the compiler is content. The right answer needs nine conversions and nine null checks, repeated wherever a total is wanted. A charge forgotten in one such place yields a total that is merely too low, which is hard to notice.

So the total belongs next to the fields. I give the item a sumCharges method that names all nine of them once. If a tenth charge is ever added, the fields and the sum sit in the same class, and the comment on the charge fields says that a new one has to be added to the total as well.

The map is the tempting shortcut, since a loop over its values would be shorter than nine additions. The class comment rules that out: the map is not derived from the fields, and setting one never updates the other. It may be null, hold only some of the charges, or carry entries that are not amounts. I also do not know which keys callers put in it. The fields are the definite source, so the total reads only those, and both the class comment and the comment on the map state this.

For the arithmetic I choose BigDecimal over double. These are sums of money, and with double 0.1 plus 0.2 comes out as 0.30000000000000004. BigDecimal keeps the decimals that were written: the three charges above give 857.80, because the sum takes the longer of the scales involved. I do not round or force two decimals, since nothing here says what rounding the program wants; a caller that prints the value can set the scale.

An unset charge is null, because these are plain String fields with no initial value, and an empty or all-blank text probably means the same, that nothing is charged. Both count as zero. An item with no charges filled in therefore sums to zero instead of failing. Surrounding spaces are trimmed before conversion, so " 12.50 " is read as 12.50.

Text that is present but is no number is another matter. Counting it as zero would quietly understate the amount due, so it has to fail. BigDecimal already throws NumberFormatException for such text, but its message would not reliably tell which of nine charges is at fault. I catch it, build a new one that carries the charge name, the period number and the offending text, and keep the first as its cause. With water "12.5O", ending in a letter O, in period "9", the message reads: charge water of period 9 is not a number: 12.5O. If the period number was never set, the message says period null, which is still honest.

This strictness also means that "1,200" or an amount with a currency sign is refused. I prefer that to guessing at separators, which differ between locales. Whether any stored charges are written that way still has to be checked before a screen relies on the total. Negative amounts pass and reduce the sum, which is what a credit should do.

For several periods I add a static sumAllCharges that takes a collection of items and adds up their totals. One item covers one period, so an amount owed over several periods always spans more than one of them, and the loop is the same for everybody. Say the item above is joined by a second with rent "800" and net "-20.00": that one gives 780.00, and the two together give 1637.80. An empty collection gives zero. Because each item words its own error, a bad charge in a long list still points to its period.

The naming needs a little care. The class looks like a bean that is probably turned into JSON or copied by its properties somewhere. A method called getTotal would then show up as an extra property, and on an item with a malformed charge it would make the whole conversion fail. The name sumCharges follows no getter pattern, so tools that go by getters leave it alone, and a static method is no bean property either. The comment on the method records the reason, so that nobody later renames it for tidiness.

I considered storing the total in a field updated by the setters. That would make each setter parse its text, so a value that can be stored today could start to throw, and the total would be one more thing to keep in step, just as the map already is. Computing on request leaves the setters as plain assignments, setPeriod_id being typical, and always reflects the current fields. Nine small additions cost nothing worth saving.

Changing the charges themselves to BigDecimal would be the deeper cure, but it would alter the type of every charge accessor, and whatever fills these items from a query or a request probably relies on text. That is a much larger step than the need justifies. The conversion therefore stays in a private helper, toAmount, which nothing outside the class can come to depend on.

A test should set each of the nine charges alone to a distinct amount and expect exactly that amount, since a skipped field is the likeliest slip. Beyond that it should pin null and blank as zero, the 857.80 example, a filled map that leaves the total unchanged, the sum over two items and over none, and the message for a malformed charge. Amounts are better compared with compareTo than with equals, because equals on BigDecimal treats 857.8 and 857.80 as different.

@@ -3,13 +3,22 @@
  * net, car, cool) and four period fields, all Strings, plus a separate String-to-String map. The
  * map is not derived from the individual fields, and setting one never updates the other, so code
  * that fills both must keep them in step itself.
+ *
+ * sumCharges adds up the nine charge fields of one period, and sumAllCharges does the same over
+ * several periods. Both work from the fields alone and never look at the map.
  */
 package com.lantario.fine.db.entity;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Map;
 
 public class NoCollectMoneyItem {
 
+    /**
+     * The nine charges, rent to cool, are amounts written as text. Null or blank means that
+     * nothing is charged. A charge added here has to be added to sumCharges as well.
+     */
     private String rent;
     private String manager;
     private String water;
@@ -29,7 +38,8 @@
     private String period_id;
     /**
      * Stored by reference: setMap keeps the caller's map and getMap returns that same map, so
-     * later changes on either side show through this object; it is null until set.
+     * later changes on either side show through this object; it is null until set. Amounts in it
+     * do not count towards sumCharges.
      */
     private Map<String,String> map;
 
@@ -77,6 +87,46 @@
         return cool;
     }
 
+    /**
+     * Adds up the nine charges of this period. A charge that is null or blank counts as zero, a
+     * negative one lowers the sum. The result keeps the decimals of the charges, unrounded.
+     *
+     * Not named as a getter on purpose: code that goes through the bean's properties would
+     * otherwise take the sum for one more stored field.
+     *
+     * @return the sum of the charges, zero if none is filled in
+     * @throws NumberFormatException if a charge holds text that is not a number; the message
+     *         names the charge and the period
+     */
+    public BigDecimal sumCharges() {
+        BigDecimal total = BigDecimal.ZERO;
+        total = total.add(toAmount("rent", rent));
+        total = total.add(toAmount("manager", manager));
+        total = total.add(toAmount("water", water));
+        total = total.add(toAmount("elec", elec));
+        total = total.add(toAmount("wash", wash));
+        total = total.add(toAmount("tv", tv));
+        total = total.add(toAmount("net", net));
+        total = total.add(toAmount("car", car));
+        total = total.add(toAmount("cool", cool));
+        return total;
+    }
+
+    /**
+     * Adds up the charges of several periods.
+     *
+     * @param items the periods to add up, may be empty
+     * @return the sum of sumCharges over all items, zero if there are none
+     * @throws NumberFormatException if a charge of any item is not a number
+     */
+    public static BigDecimal sumAllCharges(Collection<? extends NoCollectMoneyItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (NoCollectMoneyItem item : items) {
+            total = total.add(item.sumCharges());
+        }
+        return total;
+    }
+
     public String getPeriod_start_time() {
         return period_start_time;
     }
@@ -144,4 +194,22 @@
     public void setPeriod_id(String period_id) {
         this.period_id = period_id;
     }
+
+    /**
+     * Reads one charge as an amount. Text that is not a number is refused rather than counted as
+     * zero, since the sum would then be too low without anyone noticing.
+     */
+    private BigDecimal toAmount(String name, String charge) {
+        if (charge == null || charge.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(charge.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    "charge " + name + " of period " + period_num + " is not a number: " + charge);
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
